A chart cell and any copy made from it share the same paint data and bitmap. Today, resetting either cell recycles that bitmap outright, even while the other cell still shows it, so the surviving cell ends up holding a bitmap that can no longer be drawn. Copying a cell that has already been reset also carries the dead bitmap into the new cell. The bitmap should be recycled only once no cell holds it any more. A copy taken from data whose bitmap is already gone should start from the loading placeholder.

The cell keeps a single ChartPaintData reference. The copy constructor copies that reference as it is, so the original and the copy point at the same paint data object and at the same Bitmap. reset() takes the bitmap from chartPaintData and calls recycle() on it with no check beyond null. Whichever cell is reset first destroys the pixels the other cell still draws. Nothing records that the paint data is shared, so there is no way to tell "I am the last user" apart from "someone else still needs this".

The type of the copy constructor's parameter suggests this happens in practice. The expanded-row code takes ChartCellData values around, and a copy is the natural way to hand a cell's state to a fresh row object while the old one is still bound to a view holder. Once the old one is reset through the Callback contract, the new one is left with a recycled bitmap. On Android that bitmap can no longer be used for drawing, and drawing it probably fails outright.

Sharing itself is cheap and I want to keep it. Deep-copying the bitmap in the copy constructor would avoid the problem, but it doubles memory for every expanded chart, and the class comment deliberately documents reference copying. Dropping the recycle() call from reset() would also avoid it, but then shared and unshared bitmaps alike wait for the garbage collector, which is a real loss on older devices. The fix I prefer is joint ownership. A small nested holder wraps the ChartPaintData together with a count of the cells that hold it. The first constructor creates a holder with one owner. The copy constructor joins the other cell's holder. reset() gives up this cell's share and recycles only when the count reaches zero.

The holder's acquire() refuses to join once the count is already zero. That covers the second gap. If the cell being copied was reset and was the last owner, its bitmap is already recycled. Today the copy silently inherits it. With the new code, acquire() fails and the copy constructor logs an alert with logAlert and installs a fresh loading placeholder, just as it already does for null paint data. If the other cell was reset but some third copy still holds the data, the count is still above zero, the bitmap is intact, and joining is safe. So I do not need to look at the other cell's own released flag at all. acquire() and release() are synchronized on the holder. Cells on different rows may be copied and reset from different callbacks, and the count must not tear. The per-cell released flag is only touched through this cell's own methods, which are probably driven from one thread.

Each cell also needs to remember whether it has already given up its share, because reset() may be called more than once. A plain boolean released does that. A second reset() on the same cell returns early instead of decrementing the shared count again, which would otherwise steal a share belonging to a copy. The existing comment promises that chartPaintData still refers to the same paint data after reset. I keep that promise: getChartData() still returns the holder's data after release, and getKey() still reports the same bitmap and error text.

setChartData is the other place where a cell lets go of paint data. If it simply swapped in a new holder, the old holder's count would never drop for this cell. Example: A and its copy B share holder H with two owners. A.setChartData(fresh) without releasing leaves H at two. B.reset() then takes it to one, and the bitmap is never recycled, which is worse than today. So setChartData releases the current share, unless this cell already did so in reset(), then wraps the new data in a new holder with one owner and clears released. It does not recycle the old bitmap when it happens to drop the last share. Today setChartData never recycles anything, and a caller may still be using the old paint data, so that part stays as it is. Setting the very object the cell already holds is a no-op, unless this cell has already given up its share in reset(). Otherwise the cell would release its own share and then wrap the same data in a second holder, and the two counts would disagree.

A worked example with bitmap X in cell A, and B made from A. Under the present lines, A.reset() recycles X immediately, and B.getChartData().getBitmap() returns X with isRecycled() true. Under the new lines, A.reset() moves the count from two to one and X stays usable. B.reset() moves it to zero and recycles X. Calling A.reset() a second time changes nothing. A second example: A alone is reset, so X is recycled, and then C = new ChartCellData(A) is made. Today C carries the recycled X. With the change, acquire() sees zero owners, the alert is logged, and C shows the loading message.

There are two small edge cases. Paint data set to null used to make reset() and getKey() throw. getKey() keeps that behaviour, because it still dereferences the data directly. reset() now checks for null data before asking for the bitmap, because a holder may legitimately wrap null after setChartData(null). The copy constructor keeps its existing null branch, now reading the data through the holder.

The field chartPaintData disappears in favour of ownership and released, so every place that read it has to change. That means both constructors, getChartData, setChartData, reset and getKey. The class header comment and the comment in reset() both describe the old unconditional recycling and need rewriting. The public surface stays the same: getRow, getChartKey, getChartData, setChartData, accepts, getKey and getLabel keep their signatures. Callers that call getRow().getContract() or getRow().getSpec() are untouched.

A test should pin down several things. A copy survives the original's reset with a non-recycled bitmap. The bitmap is recycled exactly when the last of several copies is reset. Repeated reset on one cell does not affect its copies. A copy of a fully released cell holds the loading placeholder. After setChartData on one sharer, resetting the other still recycles the old bitmap. Bitmaps are awkward to build in plain unit tests, so these cases probably belong with the existing Android-side tests. The checks can be made by observing isRecycled() on a real Bitmap.

@@ -2,9 +2,10 @@
  * Holds the state of one chart cell in a table: the row and contract spec the chart belongs to,
  * and the paint data the cell draws, which starts as a loading message until setChartData replaces
  * it. As a Callback it accepts only params equal to its chart key, or null params when the key is
- * null too, and reset recycles the current bitmap. The copy constructor shares the other
- * instance's row, key and paint data, and puts in a fresh loading placeholder when that paint data
- * is null.
+ * null too. The copy constructor shares the other instance's row, key and paint data, and puts in
+ * a fresh loading placeholder when that paint data is null or its bitmap is already recycled. A
+ * cell and its copies count as joint owners of shared paint data: reset gives up this cell's
+ * share, and the bitmap is recycled only when the last owner lets go.
  */
 package atws.shared.ui.table;
 
@@ -29,30 +30,67 @@
      * uses that same string.
      */
     private static final String loadingMessage = AppResources.getString( StringIds.PLEASE_WAIT_WHILE_LOADING_CHART );
-    private ChartPaintData chartPaintData = createDefaultChartData();
+    /** This cell's share of its paint data, possibly held jointly with copies of this cell. */
+    private PaintDataOwnership ownership;
+    /** True once reset has given up this cell's share of the current paint data. */
+    private boolean released;
 
     public ChartCellData( ContractRecord row, ContractSpec chartKey ) {
         this.row = row;
         this.chartKey = chartKey;
+        ownership = new PaintDataOwnership( createDefaultChartData() );
     }
 
     /**
      * Copies references only; the new cell shares the other cell's paint data object and so its
-     * bitmap.
+     * bitmap, and becomes a joint owner of it, so resetting either cell does not recycle a bitmap
+     * the other still draws.
      */
     public ChartCellData( ChartCellData other ) {
         chartKey =  other.chartKey;
         row = other.row;
-        chartPaintData = other.chartPaintData;
+        PaintDataOwnership otherOwnership = other.ownership;
 
-        if( chartPaintData == null ) {
+        if( otherOwnership.data == null ) {
             logAlert( "Null expander chart paint data! Replace with default loading!" );
-            chartPaintData = createDefaultChartData();
+            ownership = new PaintDataOwnership( createDefaultChartData() );
+        } else if( !otherOwnership.acquire() ) {
+            logAlert( "Expander chart paint data already released! Replace with default loading!" );
+            ownership = new PaintDataOwnership( createDefaultChartData() );
+        } else {
+            ownership = otherOwnership;
         }
     }
 
     private ChartPaintData createDefaultChartData() {
         return new ChartPaintData( loadingMessage );
+    }
+
+    /**
+     * Paint data shared between a cell and its copies, with a count of the cells holding it.
+     */
+    private static final class PaintDataOwnership {
+        private final ChartPaintData data;
+        private int owners = 1;
+
+        private PaintDataOwnership( ChartPaintData data ) {
+            this.data = data;
+        }
+
+        /** Joins as one more owner; fails once every owner has already let go. */
+        private synchronized boolean acquire() {
+            if( owners == 0 ) {
+                return false;
+            }
+            owners++;
+            return true;
+        }
+
+        /** Gives up one share; true when it was the last one. */
+        private synchronized boolean release() {
+            owners--;
+            return owners == 0;
+        }
     }
 
     public ContractSpec getChartKey() {
@@ -64,11 +102,20 @@
     }
     
     public ChartPaintData getChartData() {
-        return chartPaintData;
+        return ownership.data;
     }
 
     public void setChartData(ChartPaintData chartPaintData) {
-        this.chartPaintData = chartPaintData;
+        if( !released && chartPaintData == ownership.data ) {
+            return;
+        }
+        // The old share is given up but its bitmap is not recycled here; it is left to copies
+        // still holding it, or to the garbage collector.
+        if( !released ) {
+            ownership.release();
+        }
+        ownership = new PaintDataOwnership( chartPaintData );
+        released = false;
     }
 
     @Override
@@ -81,11 +128,18 @@
 
     @Override
     public void reset() {
-        // The bitmap is recycled in place, and chartPaintData still refers to the same paint data
-        // afterwards.
-        Bitmap bitmap = chartPaintData.getBitmap();
-        if( bitmap != null ) {
-            bitmap.recycle();
+        // Gives up this cell's share once; the bitmap is recycled in place only when no copy still
+        // holds the same paint data, and getChartData still returns that paint data afterwards.
+        if( released ) {
+            return;
+        }
+        released = true;
+        if( ownership.release() ) {
+            ChartPaintData data = ownership.data;
+            Bitmap bitmap = data != null ? data.getBitmap() : null;
+            if( bitmap != null ) {
+                bitmap.recycle();
+            }
         }
     }
     
@@ -93,7 +147,8 @@
     public String getKey() {
         // The key includes the bitmap and error text, so it changes whenever new paint data is
         // set.
-        return chartKey + " img=" + chartPaintData.getBitmap() + " text " + chartPaintData.getErrorText();
+        ChartPaintData data = ownership.data;
+        return chartKey + " img=" + data.getBitmap() + " text " + data.getErrorText();
     }
 
     @Override
